In the song options sheet, the click handler opens the artist from a catch-all `else`, so nothing states which row does that. The tag editor's setup also sits inline among the one-line branches. Each row should map plainly to its action, so rows can be added or reordered safely.

Today `onClick` runs a chain of `id ==` checks. The favourite, play next, queue and album rows each get a one-line branch. The edit row gets a braced block that builds a `TrackEditDialog`, sets its `song` and shows it on the parent fragment manager. The artist row has no test of its own: it is whatever falls through to the last `else`. Anyone reading the chain has to work out that the artist row lands there. A new row, registered in the `onViewCreated` loop but not yet handled, would silently open the artist page instead of doing nothing.

I want a flat chain with one line per row and an explicit `R.id.song_options_artist` test. I'll move the dialog setup into a small private method beside the other lifecycle code. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants, so `if`/`else if` stays. I also considered a map from id to action, but that adds indirection for six rows and hides the `requireContext()` calls. A helper for the one multi-line branch is enough to make every branch read alike.

The order of work stays the same. For the edit row, the dialog is still shown through `getParentFragmentManager()` before `dismiss()` runs, because the helper is called from the same place. The comment above the chain, about QueueCallbacks' default kind, still describes the favourite branch and stays. The listener is only attached to the six ids in the `onViewCreated` loop. So the only behavioural difference, that an unknown id no longer opens the artist, cannot be reached by any caller. A test should still click the artist row and see the artist screen opened, and click the edit row and find a fragment tagged "TrackEditDialog".

Two examples. A click on `song_options_artist` currently passes five failed comparisons and falls into `openArtist(requireContext(), item.artist)`. After the change it matches its own branch and makes the same call, then `dismiss()`. A click on `song_options_edit` currently runs the inline block. After the change it calls the helper, which creates the dialog with `song = item` and shows it under the same tag, then `dismiss()`.

@@ -50,6 +50,13 @@
             view.findViewById(id).setOnClickListener(this);
     }
 
+    /** Opens the tag editor, filled in with the track's tags. */
+    private void showTagEditor() {
+        TrackEditDialog dialog = new TrackEditDialog();
+        dialog.song = item;
+        dialog.show(getParentFragmentManager(), "TrackEditDialog");
+    }
+
     @Override
     public void applyTint(int color) {
         TextViewCompat.setCompoundDrawableTintList(favButton, ColorStateList.valueOf(color));
@@ -63,13 +70,8 @@
         else if (id == R.id.song_options_play_next) SongMenu.playNext(item);
         else if (id == R.id.song_options_queue) SongMenu.addToQueue(item);
         else if (id == R.id.song_options_album) SongMenu.openAlbum(requireContext(), item.albumId);
-        else if (id == R.id.song_options_edit) {
-            // The tag editor, filled in with the track's tags
-            TrackEditDialog dialog = new TrackEditDialog();
-            dialog.song = item;
-            dialog.show(getParentFragmentManager(), "TrackEditDialog");
-        }
-        else SongMenu.openArtist(requireContext(), item.artist);
+        else if (id == R.id.song_options_artist) SongMenu.openArtist(requireContext(), item.artist);
+        else if (id == R.id.song_options_edit) showTagEditor();
         dismiss();
     }
 }
